Editing a signal accepts anything the editor hands back. A name with a space, a doubled underscore or a leading digit, a width of 0 or a direction outside the three known codes is kept, and the document is marked modified, although no valid VHDL port can come from it. After OK, such values should be refused with a message naming everything that is wrong, and the user should get the editor again with what was typed. Leaving the editor without OK must bring back the values from before editing. Good values behave as today, and existing serialized signals must stay readable.

Today edit opens one modal BBCSignalEditor on the signal and looks only at the return status. Anything other than RET_OK gives false. RET_OK marks the document modified and gives true. Nothing between those two outcomes looks at the name, width or direction that the editor has just written into the signal, and setWidth and setDirection are plain assignments, so a bad value meets no resistance on this side.

The cost shows up later, away from the dialog. The HDL generator writes the name straight into a port line, writes Std_Logic when the width is 1, and otherwise writes a vector whose upper bound is the width minus one. The comment on the direction text says that codes outside 0..2 produce a descriptive text rather than an exception, so a wrong direction also travels on as text. The user would then learn of the mistake from a VHDL tool, or from whoever receives the generated file.

Take a signal named data__in with width 0 and direction 0. Under the present lines, OK marks the document modified and returns true, and the generated port gets the range -1 downto 0 under a name with two underscores in a row, which VHDL does not allow. Under the new lines the same OK collects two complaints, one for the name and one for the width, shows them in a single message and opens the editor again. The document is not marked modified and edit does not return yet.

Now take clk with width 1 and direction 0. Today it is accepted, and in the new flow all three checks stay silent, the document is marked modified and edit returns true after one round. That equality matters to me: a user who types sensible values should see no difference at all, and whoever calls edit still gets true for an accepted signal and false for an abandoned one.

I consider putting the checks into the setters, since that is where values arrive. But the editor calls the setters one after another, and code that loads a document probably uses them too, so an exception there would turn an old file with an odd signal into one that does not open. The setters have to go on taking what they take. edit is the point where a person is present to correct the input, and it is also where the decision to mark the document modified is made, so the check belongs there.

Because the editor writes directly into the signal, refusing a value means the signal already holds it. I use that rather than fight it: a fresh editor on the same signal is filled from the signal's current name, direction and width, so the user sees the rejected input and can repair it. The price is that leaving without OK is no longer harmless after a refused round. I therefore keep the three earlier values before the first dialog opens and put them back whenever the editor closes with any other status. On a first-round cancel this should simply assign the same values again.

For the name I take the basic VHDL identifier shape: a letter first, then letters and digits, with single underscores only between them. One pattern expresses the leading letter, the forbidden characters, the doubled underscore and the trailing underscore together, and it rejects the empty name as well. The generator puts a prefix before the name, so a leading digit could happen to be harmless in some output, but I want the name to hold up by itself. I leave reserved words out: the list depends on the language revision, and whether such a name does harm depends on the prefix.

The width needs a lower bound of 1 and I set no upper bound, because nothing here suggests one. The direction check compares against DIRECTION_IN and DIRECTION_INOUT, the ends of the range that the editor uses as choice indexes. The realistic bad case is -1, which is what a choice list reports when nothing is selected. Reopening the editor with -1 is safe, since a Swing combo box reads that index as no selection. The editor may already refuse some widths itself; that still has to be checked, but a second look here costs nothing.

The class is Serializable, and without a declared serialVersionUID the runtime computes one from the class shape. Non-private methods and fields take part in that computation, while private methods and private static fields do not. So the checks and the constants they use are private, and the constants are compile-time values, which avoids introducing a static initializer that would count as well. Declaring an id now would need exactly the value computed for existing data, so I leave that alone and record the constraint in the header comment.

Two effects deserve to be known. A signal that already carries a bad name or width can no longer be confirmed with OK until it is repaired, though cancelling leaves it untouched. A new signal whose width field still says 0 is refused in the same way. Also, while the message is on screen the signal briefly carries the rejected values, so a repaint of a tree behind it could show them. That lasts until the next accepted or abandoned round, and I accept it.

Tests should pin the rules at their boundaries: a_1 passes while a_, _a, 1a, a__b, the empty name and a name with a space fail; width 1 passes and 0 and -1 fail; directions 0 and 2 pass while -1 and 3 fail. For the flow, a refused round followed by cancel must return false with the earlier name, width and direction in place and the document not marked modified. A refused round followed by a good one must return true. As the dialogs are modal, that part probably needs a robot or a manual pass.

@@ -2,7 +2,10 @@
  * Describes one named port signal with an integer width and a direction code, acting as a leaf
  * element in the same tree as registers. edit opens a modal BBCSignalEditor on this signal, and
  * the editor writes name, direction and width back into it directly. The document is marked
- * modified only when the editor closes with OK. Cloning is shallow, which covers all three fields
+ * modified only when the editor closes with OK and the values can stand as a VHDL port. Otherwise
+ * edit reports the problems and opens the editor again; leaving it without OK puts the earlier
+ * values back. No serialVersionUID is declared, so new helpers must be private to keep the
+ * computed one, and existing serialized signals readable. Cloning is shallow, which covers all three fields
  * since they are a string and two ints.
  */
 package com.raltetor.px.bbc;
@@ -11,6 +14,7 @@
 
 import java.awt.Toolkit;
 import java.io.Serializable;
+import javax.swing.JOptionPane;
 
 public class BBCSignal implements Serializable, BBCElement, Cloneable {
 
@@ -22,6 +26,12 @@
     public static final int DIRECTION_OUT = 1;
     public static final int DIRECTION_INOUT = 2;
 
+    /**
+     * Basic VHDL identifier: a letter, then letters and digits with single underscores between.
+     */
+    private static final String NAME_PATTERN = "[A-Za-z](_?[A-Za-z0-9])*";
+    private static final int MIN_WIDTH = 1;
+
 	String name = "undefined";
 	int width;
 	int direction;
@@ -30,6 +40,18 @@
 	public void setName(String val) { name = val; }
 	public int getWidth() { return width; }
     public void setWidth(int val) { width = val; }
+
+    private void checkName(StringBuffer problems) {
+        if (!name.matches(NAME_PATTERN))
+            problems.append("The name must start with a letter and contain only letters, digits\n"
+                + "and single underscores, and it may not end with an underscore.\n");
+    }
+
+    private void checkWidth(StringBuffer problems) {
+        if (width < MIN_WIDTH)
+            problems.append("The width must be at least " + MIN_WIDTH + ".\n");
+    }
+
 	/**
 	 * Codes outside 0..2 produce a descriptive text rather than an exception.
 	 */
@@ -43,6 +65,12 @@
     }
 	public int getDirection() { return direction; }
 	public void setDirection(int val) { direction = val; }
+
+    private void checkDirection(StringBuffer problems) {
+        if (direction < DIRECTION_IN || direction > DIRECTION_INOUT)
+            problems.append("The direction must be in, out or inout.\n");
+    }
+
     public String toString() { return name; }
 
 
@@ -59,15 +87,33 @@
 
     public boolean isLeaf() { return true; }
 
+    /**
+     * Repeats the editor until its values are usable or the user leaves it without OK. The editor
+     * writes into this signal directly, so the earlier values are kept here for that second case.
+     */
     public boolean edit (BBCDocument doc) {
-        BBCSignalEditor	dialog = new BBCSignalEditor(null, true, doc, this);
-		dialog.show();
-		if (! (dialog.getReturnStatus() == dialog.RET_OK))
-			 return false;
-		else {
-			doc.setModified(true);
-			return true;
-		}
+        String oldName = name;
+        int oldWidth = width;
+        int oldDirection = direction;
+        while (true) {
+            BBCSignalEditor	dialog = new BBCSignalEditor(null, true, doc, this);
+            dialog.show();
+            if (! (dialog.getReturnStatus() == dialog.RET_OK)) {
+                name = oldName;
+                width = oldWidth;
+                direction = oldDirection;
+                return false;
+            }
+            StringBuffer problems = new StringBuffer();
+            checkName(problems);
+            checkWidth(problems);
+            checkDirection(problems);
+            if (problems.length() == 0) {
+                doc.setModified(true);
+                return true;
+            }
+            JOptionPane.showMessageDialog(null, problems.toString(), "Signal", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public boolean isActionSupported(int actionID) {
